When a matching LDAP group has a partner type the factory does not recognise, the group lookup returns a null entry in the list. The emptiness check also counts these entries. Callers should receive only real groups, and should get "no group found" when none of the matches is usable.

The search mapper asks `SSOCFactory` to create a `Group` from the `telriniaPartnerType` attribute, and it only fills in the group when `g != null`. Either way it returns `g`. So the factory can return null, probably for a partner type it has no class for, and that null goes into the list from `ldapTemplate.search`. The method then checks only `list == null || list.size() == 0` and returns the raw list. The caller in the user DAO treats the result as a `List<Group>`, so one of the elements can be null. A result made up only of unknown-type groups passes the check as a non-empty list, even though it holds nothing usable.

I want the search result reduced to the groups that were actually built. The emptiness rule should then apply to that reduced list. The mapper cannot drop an entry on its own, because an `AttributesMapper` must return something for each entry. Filtering after the search is the simplest place to do it. I copy the non-null entries into a new typed `ArrayList<Group>` instead of removing from the returned list, because I don't want to rely on that list being mutable. This also makes the return type honest, where today a raw `List` is returned.

It helps to know when entries were dropped, so I log the number skipped at debug level, as the method already does for the query. If the search returns null, the new list stays empty and the same `NoGroupFoundException` is thrown with the same message as today. Order among the kept groups is preserved. A test should cover a search that yields one valid group and one unknown-type entry, and expect a single-element list. A second test should cover a search that yields only unknown-type entries, and expect `NoGroupFoundException`.

For example, if the search gives [groupA, null], the method returns [groupA] instead of a two-element list with a null. If it gives [null], the method now throws `NoGroupFoundException("uid=jdoe,jdoe@mail")` instead of returning a list holding one null. The only new import is `java.util.ArrayList`.

@@ -5,6 +5,7 @@
 import com.telrinia.sso.ssoc.SSOCFactory;
 import com.telrinia.sso.ssoc.SSOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -83,10 +84,23 @@
             }
         }
         );
-        if(list == null || list.size() == 0) {
+        // Drop entries the factory could not turn into a group (unknown partner type)
+        List<Group> groups = new ArrayList<Group>();
+        if(list != null) {
+            for(Object o : list) {
+                if(o != null) {
+                    groups.add((Group) o);
+                }
+            }
+            int skipped = list.size() - groups.size();
+            if(skipped > 0) {
+                logger.debug("Skipped " + skipped + " group(s) with an unrecognised telriniaPartnerType");
+            }
+        }
+        if(groups.isEmpty()) {
             throw new NoGroupFoundException("uid=" + uid + COMMA + email);
         }
-        return list;
+        return groups;
     }
 
     private String uniqueMember(String uid, String base) {
